The startup splash only looks right on a 128×128 display. Its picture is always drawn in the top-left corner and nothing else on the canvas is cleared. It is also drawn exactly once and then thrown away, so if the splash is hidden by a system dialog, shown again, or resized when full-screen mode takes effect, the picture disappears and whatever covered it stays on screen. A pixel array that is too short would make the draw fail.

The splash should be centered on a black background at any screen size. It should redraw correctly for as long as it is held, and free its memory once the hold ends.

Today, screen 1 reads the pixels from /s into frameBuffer[0]. The first paint draws them with drawRGB at 0,0 with a scan length and size of 128, and then sets frameBuffer[0] to null. That drop of the array is the only memory management the class does. It also means every later paint of screen 1 does nothing at all, which the comment in paint says outright. Screens 16 and 17 behave differently: they fill the canvas black and draw their text centered on getWidth() and getHeight().

This causes three concrete problems. First, the picture is pinned to the top-left and the rest of the canvas is never touched. On a 240×320 display the picture covers pixels 0 to 127 in both directions, and the remaining 112 columns and 192 rows show whatever the platform left there. Second, a paint is not a one-off event. The canvas calls setFullScreenMode(true) in its constructor, and the size usually changes once that takes effect. A system dialog or incoming call can also hide the canvas during the five second hold. Each of these triggers another paint, and by then the array is gone, so the picture is lost. Third, drawRGB throws if the array holds fewer than 128 × 128 = 16384 ints. The comment in paint notes this requirement, but nothing enforces it.

The goal is for screen 1 to behave like the text screens: clear to black and center the content on the current size, on every paint, for as long as the splash is meant to be visible. The memory should still be freed, but when the hold ends rather than after the first frame.

To keep the picture around without also keeping a raw int array, I turn the pixels into an Image with Image.createRGBImage once in loadFrame, right after GameData.readSpriteData. I store it in a new private splashImage field. Then I clear frameBuffer[0] in the finally block, so the raw array is released even earlier than before. The Image keeps its own copy of the pixels, so nothing depends on the array afterwards. I keep frameBuffer as a field because readSpriteData fills it through the slot. Its comment has to change, because paint no longer clears it; loadFrame does. The 128 becomes a SPLASH_SIZE constant, since the value now appears in the length check, the image creation and the comments.

I also considered keeping drawRGB and simply holding frameBuffer[0] until the hold ends. drawRGB accepts an x and y, so centering would work with it too. But an Image can be drawn with HCENTER | VCENTER anchors, needs no manual offset arithmetic, and is cropped by the graphics clip when the screen is smaller than the picture. drawRGB with a negative x or y is also clipped, but the offsets would still have to be worked out by hand. Image also makes the length requirement explicit. I check frameBuffer[0].length >= SPLASH_SIZE * SPLASH_SIZE before creating the image. A short or missing array then leaves splashImage null, and the splash shows plain black instead of throwing from paint on the UI thread. The same outcome applies when /s cannot be read at all: the IOException is swallowed as before, and paint draws black.

paint for screen 1 now copies splashImage into a local, fills the whole canvas black, and draws the image at getWidth() / 2, getHeight() / 2 with HCENTER | VCENTER. The local copy matters because the field is cleared from the splash thread while paint runs on the UI thread. Reading the field twice could see it non-null at the check and null at the draw. For the fill I use getWidth() and getHeight() rather than copying the minus-one from the text screens, so no stray column or row is left at the edge. I leave the text screens' fill alone, because that is outside what this task is about.

Here are two examples. On a 240×320 canvas, the present lines put the picture's corner at 0,0 and leave the rest untouched. The new lines put the corner at 56,96 with black around it. On a 176×208 canvas, the corner moves from 0,0 to 24,40. On a 128×128 canvas the result is the same as today, picture at 0,0, except that an immediate second paint now redraws it instead of doing nothing.

For the picture to actually come back, something has to request the paint. I override showNotify and sizeChanged to call repaint(). showNotify covers the return from a system screen. sizeChanged covers full-screen mode taking effect after the first paint, which would otherwise leave the centering computed for the old size. Both help screens 16 and 17 too, since their text is centered on getWidth() and getHeight() and would be off after a resize. Both methods are protected hooks on Canvas, so overriding them changes nothing for outside code.

The image is released in run. I put the release in a finally after the existing InterruptedException catch, so it happens whether the wait times out, is cut short by keyPressed, or is interrupted. For screens 16 and 17, splashImage is already null, so the finally is harmless. After the release, any further paint of screen 1 shows black, where today it left the display as it was. Probably the engine switches to the next displayable once the splash thread finishes, so this should rarely be visible. The header comment has to describe the new lifetime: the image is held during the wait, drawn centered on black on every paint, and dropped when the wait ends.

Callers are unaffected. The constructor signature, loadFrame, paint, keyPressed and the public thread field keep their shapes. The harness and play test still reach the canvas and call keyPressed(53), which still notifies the waiting thread. The run method and its lock handling stay as they are, apart from the finally. keyPressed's synchronized notify keeps working because wait releases the lock that run holds.

A test should pin down several things. A 16384-pixel input produces a non-null image that is drawn centered on canvases of several sizes. An array shorter than 16384 yields a black splash without an exception. A second paint during the hold draws the picture again rather than nothing. After the thread ends, whether by timeout, key press or interrupt, the image reference is null. It is also worth checking that a key press during the hold still ends the wait early, so the PlayTest and harness flows keep passing.

@@ -1,15 +1,18 @@
 /*
  * Shows a full-screen splash picture or a short message, chosen by screen, and uses a thread to
  * hold the picture for a while. For screen 1 the constructor reads a 128 by 128 pixel image from
- * the resource /s into frameBuffer. The thread started by loadFrame then requests a paint and
- * waits up to 5 seconds, or less if a key press notifies it. paint draws the image once and drops
- * it; screens 16 and 17 draw centered text on black instead.
+ * the resource /s and turns it into an Image. The thread started by loadFrame then requests a
+ * paint and waits up to 5 seconds, or less if a key press notifies it, and releases the image
+ * when the wait ends. While the image is held, paint draws it centered on a black screen, so it
+ * survives being hidden, shown again or resized; screens 16 and 17 draw centered text on black
+ * instead.
  */
 import java.io.DataInputStream;
 import java.io.IOException;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
+import javax.microedition.lcdui.Image;
 
 public final class SplashCanvas
     extends Canvas
@@ -18,9 +21,19 @@
 	private Engine3D engine;
     private int screen;
     /**
-     * A single slot filled by GameData.readSpriteData; paint clears it after drawing.
+     * Width and height in pixels of the splash picture read from /s.
+     */
+    private static final int SPLASH_SIZE = 128;
+    /**
+     * A single slot filled by GameData.readSpriteData; loadFrame clears it once the pixels have
+     * been turned into splashImage.
      */
     private int frameBuffer[][];
+    /**
+     * The splash picture for screen 1, kept while the thread holds the screen so that every
+     * paint can draw it; null if /s could not be read or once the hold is over.
+     */
+    private Image splashImage;
     public Thread thread;
     
     public SplashCanvas(Engine3D owner, int i)
@@ -42,10 +55,16 @@
             {
 				dis = Engine3D.openResource("/s");
                 GameData.readSpriteData(dis, frameBuffer, dynamicSize, dynamicSize);
+                // The picture needs at least SPLASH_SIZE × SPLASH_SIZE pixels; a shorter array
+                // leaves the splash black instead of failing in paint.
+                if(frameBuffer[0] != null && frameBuffer[0].length >= SPLASH_SIZE * SPLASH_SIZE)
+                    splashImage = Image.createRGBImage(frameBuffer[0], SPLASH_SIZE, SPLASH_SIZE, false);
             }
             catch(IOException e) {}
             finally {
                 Engine3D.closeInput(dis);
+                // The Image holds its own copy of the pixels, so the raw array can go at once.
+                frameBuffer[0] = null;
             }
         }
         thread = new Thread(this);
@@ -56,14 +75,18 @@
     {
         if(screen == 1)
         {
-            if(frameBuffer[0] != null)
+            // Copied once so that the thread releasing the image cannot null it between the
+            // check and the draw.
+            Image img = splashImage;
+            // Clearing the whole canvas first keeps the area around the picture black on screens
+            // larger than SPLASH_SIZE.
+            g.setColor(0);
+            g.fillRect(0, 0, getWidth(), getHeight());
+            if(img != null)
             {
-                // The array is read as rows of 128 ints from offset 0, so it must hold at least
-                // 128 × 128 = 16384 pixels.
-                g.drawRGB(frameBuffer[0], 0, 128, 0, 0, 128, 128, false);
-                // Releasing the array after the first draw means later paints of this screen leave
-                // the display as it is.
-                frameBuffer[0] = null;
+                // Centered, so on screens smaller than SPLASH_SIZE the picture is cropped evenly
+                // on both sides.
+                g.drawImage(img, getWidth() / 2, getHeight() / 2, Graphics.HCENTER | Graphics.VCENTER);
             }
         } else
         if(screen == 17)
@@ -81,6 +104,24 @@
             g.drawString(Engine3D.getString(51), getWidth() / 2, (getHeight() + g.getFont().getHeight() - 26) / 2, Graphics.HCENTER | Graphics.BASELINE);
             g.drawString(Engine3D.getString(52), getWidth() / 2, (getHeight() + g.getFont().getHeight() + 20) / 2, Graphics.HCENTER | Graphics.BASELINE);
         }
+    }
+
+    /**
+     * Repaints when the canvas comes back after being hidden, for example by a system dialog, so
+     * the splash or message is drawn again rather than left as whatever covered it.
+     */
+    protected void showNotify()
+    {
+        repaint();
+    }
+
+    /**
+     * Repaints when the usable area changes, which happens once full-screen mode takes effect,
+     * so the picture and the text are centered on the final size.
+     */
+    protected void sizeChanged(int w, int h)
+    {
+        repaint();
     }
 
     public void keyPressed(int i)
@@ -112,5 +153,11 @@
             	repaint();
         }
         catch(InterruptedException e) {}
+        finally
+        {
+            // The hold is over, one way or another; let the picture go so its memory is free
+            // for the game. Later paints of screen 1 show black only.
+            splashImage = null;
+        }
     }
 }
